The helpers in the route tests that wait on the map and the database return null, or index into an empty list, when the callback never arrives or a read is cancelled. The test then dies later with a bare NullPointerException or IndexOutOfBoundsException. They should fail at the helper, saying what was missing.

`mapa` casts whatever `findFragmentById(R.id.map)` returns and calls `getMapAsync` on it. After `idle()` it hands back `m[0]`, whether or not `onMapReady` ran. `leer` works the same way for the database: it registers a single-value listener, runs the looper and returns `s[0]`. Its `onCancelled` is empty, so a cancelled read just returns null. `ultima` takes `p.get(p.size() - 1)` with no check, so an empty polyline list throws an index error. In every case the real cause shows up far from where it happened. Take `leer("rutas/ruta_evento1").getChildren()` when the read is cancelled: today it is a NullPointerException inside the for loop. Take `ultima(mapa)` before any line has been drawn: today it is "Index -1 out of bounds", which says nothing about the route.

I'd rather check inside the helpers than with asserts at each call site. The helpers are shared: `leer` is also used heavily by the tablón tests, and `mapa` and `ultima` are probably reused as well, so one check covers every caller. In `leer` I keep the cancellation error in a second one-element array, like `s`. Then I fail with the path and the error, and assert that a snapshot actually arrived. I use the error's string form rather than any particular getter, because the database in these tests is a lightweight fake and may not expose everything.

The edge cases are a missing map fragment, a map callback that never fires, a cancelled read, a read that never reports back, and a map with no polylines. Successful paths must not change. Absent paths still deliver a snapshot whose value is null, since the tablón tests assert `leer("eventos/evento1").getValue()` is null after deleting. So asserting non-null on the snapshot itself, and never on its value, keeps those assertions passing. `marca` keeps returning null for an unknown title, because absence can be a legitimate answer there.

After the change, a cancelled read of "rutas/ruta_evento1" fails with "Lectura de rutas/ruta_evento1 cancelada: …" instead of a later NullPointerException. `ultima` on a map with no lines fails with "No hay ninguna línea en el mapa". Normal runs return exactly what they do today.

@@ -100,8 +100,10 @@
     }
 
     static GoogleMap mapa(FragmentActivity a) {
+        SupportMapFragment f = (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("La actividad no tiene el fragmento del mapa", f);
         final GoogleMap[] m = new GoogleMap[1];
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(
+        f.getMapAsync(
                 new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap g) {
@@ -109,6 +111,7 @@
                     }
                 });
         idle();
+        assertNotNull("El mapa no llegó a estar listo", m[0]);
         return m[0];
     }
 
@@ -121,6 +124,7 @@
 
     static Polyline ultima(GoogleMap m) {
         List<Polyline> p = m.getPolilineas();
+        assertFalse("No hay ninguna línea en el mapa", p.isEmpty());
         return p.get(p.size() - 1);
     }
 
@@ -176,6 +180,7 @@
     //lee un camino de la base de datos
     static DataSnapshot leer(String camino) {
         final DataSnapshot[] s = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         Utils.getDatabase().getReference().child(camino).addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
@@ -185,9 +190,12 @@
 
                     @Override
                     public void onCancelled(DatabaseError e) {
+                        error[0] = e;
                     }
                 });
         idle();
+        if (error[0] != null) fail("Lectura de " + camino + " cancelada: " + error[0]);
+        assertNotNull("No llegó la lectura de " + camino, s[0]);
         return s[0];
     }
 
